The add, edit and close test can pass without proving the steps it claims to cover. Its comment says an empty save sends nothing, but nothing checks that. The click on the new catalogue entry follows straight after the save toast, before the list may have reloaded. The close step reads the edit screen's finishing flag once, at the moment of the toast. After repricing, only the total is checked, and after closing, only the state. Each step should be confirmed by what it really changes, and no check should race the server.

This test adds a project, reprices it and closes it, and each step ends in a wait or an assertion. Reading those waits against the comments beside them, several are weaker than the comments suggest, or they read a state once where the state is probably only reached later.

The first is the refused save. The comment says saving with no customer name is refused with a toast and nothing is sent. The only check is `waitForToast("请输入客户姓名")`. A screen that shows the toast and still saves would pass, and so would one that closes itself after the toast. The count of nine on the store's list, further down, would catch an empty project reaching the server only if that project showed up in the store's list at all, and it would blame the wrong step. The cheap, direct check is that the add screen is still open right after the toast. `add.isFinishing()` is already how the test sees a successful save (`waitFor(add::isFinishing)`), so its negation is the natural sign of a refusal. That needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. I reword the comment so it claims only what the test now proves: the screen stays open, and the later count would be one too many.

The second is the catalogue. The shop's own project is saved from a dialog, the test waits for the "保存成功" toast, and then it goes straight to `clickText(select, "轮胎换位")`. The toast only says that the server accepted the project. The select screen probably reloads its catalogue after that, in a separate request, so at the moment of the click the new row may not be on screen yet. The test already handles this timing elsewhere by waiting with `waitForText` before it clicks. I do the same here: wait for "轮胎换位" on the select screen, then click. The dialog's own edit field holds the same text, but `shown(select)` reads the activity's screen, not the dialog window, so the wait cannot be met by the dialog.

The third is the close. The line `assertTrue(waitForToast("关闭成功") && edit.isFinishing())` waits for the toast and then reads `isFinishing` exactly once. If the edit screen shows the toast first and finishes in a later callback, for example when the reason dialog is dismissed, the read comes too early and the test fails even though the close worked. The comment wants both conditions, and I keep both: the toast is still required, and finishing is now waited for with `waitFor(edit::isFinishing)`, as after the save and the reprice. A bound method reference captures the current value of `edit`, so the fact that `edit` has been reassigned before this does no harm. The close test is no looser: a close that fails on the server still shows no toast and does not finish.

The fourth is what the reprice and the close leave behind on the list. After the reprice the test waits only for "合计:3968". That proves the total moved by twenty. It does not prove that the twenty landed on the right project, or that the edit did not save a second project priced 80 next to the original. The row format is already fixed by the check after the add: "轮胎换位", the state, "孙八  18691840004", then "意向:高意向  价格:60  执行日期:" and the day. So after the reprice I wait for the total followed directly by the new project's row with "价格:80". Because the new project comes first, the total and its row sit next to each other in the screen text. I also wait for "共9条" again, since a reprice must not add to the count.

After the close, the current wait is "轮胎换位\n已关闭". I widen it to the whole row with state "已关闭" and price 80, so that the close is shown to keep the repriced project's data. I follow it with "共9条", because the comment says a closed project stays in the list. A row that vanishes while another row with the same name reads closed would otherwise pass.

Building that row by hand three times invites typos in the two-space separators. So I put the row into one small private static helper that takes the state, the price and the day, and returns the row text. I rewrite the existing assertion after the add to use it, which gives the same string. "合计:3948\n" followed by the row with "进行中", "60" and `day` is character for character what that assertion checks today. The helper is private, and the other user of this class only calls `projectsOf`, which stays untouched.

The fifth is the edit helper. It waits until the customer's name field reads "孙八", and its comment says that this shows the project's data has loaded, so later edits are not overwritten. The reprice then types "80" into `etAddPrice`. If the form fills its price after the name, which is plausible if the price comes with the project or from a catalogue lookup, the typed 80 can be replaced by the loaded 60. The save then sends 60 and the total never reaches 3968. So the helper now waits until the price field is not empty as well, checked with `TextView.length()`, and the comment says that both fields have to be filled. I do not compare the loaded price with a fixed text. Whether the edit screen shows "60" or "60.00" is not something these lines settle, while a non-empty field is all the race needs.

I also thought about checking the dashboard's four figures after the add. That would need figures for the different-projects and high-intention counts that these lines do not give. I leave it alone rather than guess at them. The year drill-down in the analyses test, which only checks "共", stays as it is too. Its comment explains why that check is loose, and tightening it would also need counts that depend on the date.

Now two examples. The list after the reprice holds "合计:3968\n轮胎换位\n进行中\n孙八  18691840004\n意向:高意向  价格:80  执行日期:" followed by the day three days from now. Today only "合计:3968" is looked for, and it passes. Under the new lines the full row is looked for as well. So a broken edit that leaves 60 on this row and adds a second project priced 80 elsewhere fails on the row. If that second project sits below, the total would be 4028, not 3968, and the count check catches an added row in any case.

The second example is a close where the edit screen finishes one callback after the toast. Today the conjunction reads false and the test fails on a working close. Under the new lines the toast wait passes, the finishing wait polls until the flag turns true, and the test goes on to the closed row.

Edge cases: after the close, the wait uses the whole closed row including the price. It therefore relies on the list showing a closed project with the same row layout as an open one. That is probably so, since one list shows both states, but it is the one spot where the new check assumes more than the old one did. The "共9条" waits depend on the closed project still being counted, which the existing comment states as intended behaviour. Nothing in `projectsOf` or the other tests changes, so the other user of `projectsOf` gets the same customer list as before.

What the test now pins down is this: a refused save keeps the form open, the new catalogue entry is on screen before it is picked, the price typed in the edit form is the one saved, and repricing and closing change one project's row without adding or dropping any. The total of 3948 and the closed detail screen's operator and reason stay checked exactly as before.

@@ -9,6 +9,7 @@
 package com.hg.housekeeper.module.ui.potential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -125,9 +126,12 @@
         PotentialProjectActivity dashboard = openDashboard(openMain(MANAGER, MANAGER_PASSWORD));
         dashboard.findViewById(R.id.ivAddPotentialProject).performClick();
         PotentialProjectAddActivity add = open(dashboard, PotentialProjectAddActivity.class);
-        // Saving with no customer name is refused with a toast, and nothing is sent.
+        // Saving with no customer name is refused with a toast, and the add screen stays open: a
+        // save that went through would finish it, and the store's list below would hold one
+        // project too many.
         add.findViewById(R.id.butAddSave).performClick();
         assertTrue(waitForToast("请输入客户姓名"));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.etAddCustomerName)).setText("孙八");
         ((EditText) add.findViewById(R.id.etAddMobile)).setText("18691840004");
 
@@ -141,6 +145,9 @@
         // The shop's own project is saved to the catalogue before it can be picked.
         custom.findViewById(R.id.tvSave).performClick();
         assertTrue(waitForToast("保存成功"));
+        // The toast only says the server took the project; the catalogue reloads afterwards, so
+        // the click waits until the new entry is on the select screen.
+        waitForText(select, "轮胎换位");
         clickText(select, "轮胎换位");
         // The picked project comes back to the add screen as the select screen's result.
         returnResult(add, select);
@@ -165,7 +172,7 @@
         waitForText(list, "共9条");
         // Nine projects now: 3888 plus the new 60 gives 3948, and the new project comes first with
         // high intention as its default.
-        assertTrue(shown(list), shown(list).contains("合计:3948\n轮胎换位\n进行中\n孙八  18691840004\n意向:高意向  价格:60  执行日期:" + day));
+        assertTrue(shown(list), shown(list).contains("合计:3948\n" + row("进行中", "60", day)));
 
         // a new price
         PotentialProjectEditActivity edit = edit(list);
@@ -173,8 +180,11 @@
         edit.findViewById(R.id.butAddSave).performClick();
         assertTrue(waitFor(edit::isFinishing));
         returnResult(list, edit);
-        // Repricing from 60 to 80 moves the total from 3948 to 3968.
-        waitForText(list, "合计:3968");
+        // Repricing from 60 to 80 moves the total from 3948 to 3968, shows the new price on the
+        // project's own row and leaves the count at nine, since the project is changed and not
+        // added again.
+        waitForText(list, "合计:3968\n" + row("进行中", "80", day));
+        waitForText(list, "共9条");
 
         // closed with its reason
         edit = edit(list);
@@ -183,11 +193,15 @@
         ((EditText) reason.findViewById(R.id.etCause)).setText("客户暂不需要");
         reason.findViewById(R.id.butSubmit).performClick();
         // The toast and the finishing edit screen are both required, so a close that fails on the
-        // server does not pass.
-        assertTrue(waitForToast("关闭成功") && edit.isFinishing());
+        // server does not pass. The screen may finish after the toast is shown, so its finishing
+        // is waited for rather than read once at the moment of the toast.
+        assertTrue(waitForToast("关闭成功"));
+        assertTrue(waitFor(edit::isFinishing));
         returnResult(list, edit);
-        // A closed project stays in the list with its state changed.
-        waitForText(list, "轮胎换位\n已关闭");
+        // A closed project stays in the list, still nine of them, with its state changed and its
+        // new price kept.
+        waitForText(list, row("已关闭", "80", day));
+        waitForText(list, "共9条");
         clickText(list, "轮胎换位");
         PotentialCloseDetailActivity closed = open(list, PotentialCloseDetailActivity.class);
         assertTrue(shown(closed), shown(closed).contains("操作人\n张三\n状态\n已关闭\n关闭原因\n客户暂不需要"));
@@ -240,9 +254,15 @@
     private static PotentialProjectEditActivity edit(PotentialProjectDetailActivity list) throws InterruptedException {
         clickText(list, "轮胎换位");
         PotentialProjectEditActivity edit = open(list, PotentialProjectEditActivity.class);
-        // The customer's name in the form shows that the project's data has loaded, so later edits
-        // are not overwritten.
-        assertTrue(waitFor(() -> "孙八".contentEquals(((TextView) edit.findViewById(R.id.etAddCustomerName)).getText())));
+        // The customer's name and a filled-in price in the form show that the project's data has
+        // loaded, so later edits, such as a new price, are not overwritten.
+        assertTrue(waitFor(() -> "孙八".contentEquals(((TextView) edit.findViewById(R.id.etAddCustomerName)).getText())
+                && ((TextView) edit.findViewById(R.id.etAddPrice)).length() > 0));
         return edit;
     }
+
+    /** The list row of the added project with the given state and price, as the list shows it. */
+    private static String row(String state, String price, LocalDate day) {
+        return "轮胎换位\n" + state + "\n孙八  18691840004\n意向:高意向  价格:" + price + "  执行日期:" + day;
+    }
 }
